A navigation row always wraps around its ends. There is a flag for wrapping, but nothing can turn it off, and the code path for a row that does not wrap has a flaw. At the last focusable item, a key that cannot move any further is still consumed and triggers a repaint. That key never reaches the base widget, so an enclosing container cannot react to the row's edge. Rows should be able to opt out of wrapping. A key with nowhere further to go should be passed on with the selection left alone. Existing rows must keep wrapping exactly as they do now.

The group keeps a private `wrapping` field that starts out true and is never assigned anywhere. The constructor takes only the items and the spacing, so every group wraps. The non-wrapping branches inside the two `handleKey` loops can therefore never run. They are only a sketch of what a non-wrapping row would do.

If that sketch did run, the result would not be useful. Take items A (focusable), B (not focusable) and C (focusable), with C selected, a left-to-right layout, and the right key pressed. The loop finds `next < this.items.length - 1` false and falls back to `next = this.selectedIndex`. It stops there because C is focusable. Having already unfocused C before the loop, it then refocuses C, invalidates the top screen, refreshes and returns true. The key is swallowed and a repaint happens for no visible change. A parent that wants to act when the user presses past the end of the row never sees the key.

What I want is a real option. Groups built as today keep wrapping. A group built without wrapping stops at its outermost focusable items. A key that has nowhere further to go is treated like any key the group does not handle: it goes to `super.handleKey(keyCode)`, and the current item keeps its focus.

The two loops are the same walk with the step sign flipped: right in LTR equals left in RTL, and the reverse. The comment on the left loop already says it mirrors the right one. I will replace both loops with one private search that takes a start index and a step of 1 or -1 and returns the nearest focusable index in that direction, or -1. Handling "nothing found" twice inside two copies of a do-while would repeat every fix. The right key becomes a step of 1 in LTR and -1 in RTL, and the left key the opposite. Both go through one private move method, so the unfocus, refocus and repaint sequence also lives in one place.

In the search, the wrapping case must step exactly as today. The current right step is `(next + 1) % length` and the current left step is `(length + next - 1) % length`. The single expression `(count + index + step) % count` gives the same value for both signs. The search runs at most `count` steps. With wrapping, the final step lands back on the start index. That keeps a current behaviour: if the selected item is the only focusable one, pressing either arrow leaves it selected, refocuses it, repaints and returns true, as the old loop did when it came full circle. Without wrapping, the index moves by the step, and as soon as it leaves `0..count-1` the search returns -1.

The order of operations inside the move changes slightly. The old code called `setFocused(false)` on the current item before it knew where it was going. Now the target is found first. Only when there is one is the old item unfocused, `selectedIndex` updated and the new item given `this.focused`. For every wrapping case the visible outcome is the same: the same sequence of calls on the same items. In the pass-on case nothing is touched, which is the point of the change. The comments about focus state and about invalidating the top screen move into the shared method unchanged.

Back to A, B, C with C selected and the right key in LTR. With wrapping, the search computes (3 + 2 + 1) % 3 = 0. A is focusable, so the selection moves to 0 as it does now. Without wrapping, the first step gives index 3, which is not below 3. The search returns -1, and the key goes to the base widget with C still focused and no repaint. In the other direction, with A selected and the right key, the non-wrapping search tries 1 (B, skipped) and then 2 (C, taken). That matches the old non-wrapping loop, which also skipped B. In an RTL layout the same right key uses a step of -1, so from C it moves to A.

The selection check also moves into the shared method. With `selectedIndex == -1` it returns `super.handleKey(keyCode)` directly, as both branches do now, so that case is unchanged.

Two corner cases change as a side effect, and both were broken before. If no item is focusable at all, the old do-while never ends and the key handler hangs. The bounded search returns -1, and the key is passed on. An empty group with the default selection of 0 used to fail when the handler indexed the array before doing anything. Now the search loop does not run, returns -1, and the key goes to the base widget. Neither seems worth a separate guard; both fall out of the bounded search.

For configuration I will add a three-argument constructor that takes the wrapping choice. The existing two-argument constructor will delegate to it with true. The delegating call has to be the first statement, so the body moves into the new constructor. It gains one assignment to `wrapping` and otherwise sets items, selection, initial focus and spacing exactly as before. Construction in `ItemCarousel` uses the two-argument form, so its groups keep wrapping. I will also add a public getter and setter. A container may want to switch wrapping off for a row it already holds, or decide its own edge handling from the row's setting. Changing the flag on a live group needs no repaint, because it only affects the next key press.

I considered making the field public or package-visible instead of adding accessors. The class exposes its other behaviour through methods, and only `items` and `selectedIndex` are public because containers read and write them directly. An accessor pair keeps the field private, like `spacing`. I also considered having the non-wrapping edge return false directly instead of deferring to the base class. But the existing code's answer to "not my key" is always `super.handleKey`, and the base widget may have its own handling for arrow keys. Deferring keeps the group consistent with how it treats every other unhandled key.

The class header comment says selection wraps "by default", and the comment on `wrapping` needs to describe both modes. I will update both so they say what a non-wrapping group does at its ends. The comment that walked the mirrored loop goes away with the loop. A short note at the left-key call now says it uses the same step with the direction swapped.

Tests should cover several cases. A wrapping group must move from the last focusable item to the first in LTR, and to the matching item in RTL. A non-wrapping group at either end must return whatever the base handler returns, leave `selectedIndex` alone, and leave the current child focused. A non-wrapping group must skip unfocusable items in the middle. A wrapping group with a single focusable item must keep it selected and return true. A group with no focusable items must return instead of hanging. Groups built with the two-argument constructor must report wrapping as on.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of widgets with one selected item. Left and right keys move the selection to
- * the next focusable item, wrapping at the ends by default, with the directions swapped in
- * right-to-left layouts. The group passes its own focus state to the selected child and repaints
- * the current screen after each move. The width comes from summing the children plus spacing and
+ * the next focusable item, with the directions swapped in right-to-left layouts. By default the
+ * selection wraps at the ends; a group without wrapping stops at its outermost focusable items
+ * and hands a key that has nowhere further to go on to the base widget instead of consuming it.
+ * The group passes its own focus state to the selected child and repaints the current screen
+ * after each move. The width comes from summing the children plus spacing and
  * the height from the tallest child plus padding; painting lays the children side by side from x
  * and mirrors the row for right-to-left layouts.
  */
@@ -17,12 +19,21 @@
     * item.
     */
    public int selectedIndex = -1;
+   /**
+    * When true, moving past either end continues from the other end. When false, the selection
+    * stops at the ends and a key that cannot move it any further is passed on to the base widget.
+    */
    private boolean wrapping = true;
    private int spacing = 0;
 
    public NavigationGroup(Widget[] items, int spacing) {
+      this(items, spacing, true);
+   }
+
+   public NavigationGroup(Widget[] items, int spacing, boolean wrapping) {
       this.items = items;
       this.selectedIndex = 0;
+      this.wrapping = wrapping;
       // The first item is focused here only if the group itself already reports focus.
       if (this.selectedIndex != -1 && this.focused) {
          this.items[this.selectedIndex].setFocused(true);
@@ -32,6 +43,18 @@
          this.spacing = spacing;
       }
 
+   }
+
+   public final boolean isWrapping() {
+      return this.wrapping;
+   }
+
+   /**
+    * Switches wrapping on or off. The current selection is kept; the setting only affects the next
+    * left or right key.
+    */
+   public final void setWrapping(boolean wrapping) {
+      this.wrapping = wrapping;
    }
 
    public final void setFocused(boolean focused) {
@@ -83,72 +106,11 @@
    final boolean handleKey(int keyCode) {
       boolean ltr = MainCanvas.config.ltrLayout;
       if (keyCode == MainCanvas.config.keyRight.intValue()) {
-         if (this.selectedIndex == -1) {
-            return super.handleKey(keyCode);
-         } else {
-            this.items[this.selectedIndex].setFocused(false);
-            int next = this.selectedIndex;
-
-            // advance to the next focusable item, direction depends on layout
-            do {
-               if (ltr) {
-                  if (this.wrapping) {
-                     next = (next + 1) % this.items.length;
-                  } else if (next < this.items.length - 1) {
-                     ++next;
-                  } else {
-                     next = this.selectedIndex;
-                  }
-               } else if (this.wrapping) {
-                  next = (this.items.length + next - 1) % this.items.length;
-               } else if (next > 0) {
-                  --next;
-               } else {
-                  next = this.selectedIndex;
-               }
-            } while(!this.items[next].focusable);
-
-            this.selectedIndex = next;
-            // The new item takes the group's focus state instead of plain true, so an unfocused
-            // group keeps its children unfocused.
-            this.items[this.selectedIndex].setFocused(this.focused);
-            // Invalidating the top screen and refreshing is what makes the moved highlight appear.
-            MainCanvas.peekScreen().invalidate();
-            MainCanvas.refresh();
-            return true;
-         }
+         // advance to the next focusable item, direction depends on layout
+         return this.moveSelection(ltr ? 1 : -1, keyCode);
       } else if (keyCode == MainCanvas.config.keyLeft.intValue()) {
-         if (this.selectedIndex == -1) {
-            return super.handleKey(keyCode);
-         } else {
-            this.items[this.selectedIndex].setFocused(false);
-            int previous = this.selectedIndex;
-
-            // Mirror of the right-key loop: the same steps with the directions swapped.
-            do {
-               if (ltr) {
-                  if (this.wrapping) {
-                     previous = (this.items.length + previous - 1) % this.items.length;
-                  } else if (previous > 0) {
-                     --previous;
-                  } else {
-                     previous = this.selectedIndex;
-                  }
-               } else if (this.wrapping) {
-                  previous = (previous + 1) % this.items.length;
-               } else if (previous < this.items.length - 1) {
-                  ++previous;
-               } else {
-                  previous = this.selectedIndex;
-               }
-            } while(!this.items[previous].focusable);
-
-            this.selectedIndex = previous;
-            this.items[this.selectedIndex].setFocused(this.focused);
-            MainCanvas.peekScreen().invalidate();
-            MainCanvas.refresh();
-            return true;
-         }
+         // Mirror of the right key: the same step with the direction swapped.
+         return this.moveSelection(ltr ? -1 : 1, keyCode);
       } else {
          return super.handleKey(keyCode);
       }
@@ -196,4 +158,59 @@
       }
 
    }
+
+   /**
+    * Moves the selection one focusable item in the step direction (1 towards higher indexes, -1
+    * towards lower ones). When nothing is selected, or when no focusable item lies further in that
+    * direction without wrapping, the key goes to the base widget and the selection and its focus
+    * stay as they are.
+    */
+   private boolean moveSelection(int step, int keyCode) {
+      if (this.selectedIndex == -1) {
+         return super.handleKey(keyCode);
+      }
+
+      int target = this.findFocusable(this.selectedIndex, step);
+      if (target == -1) {
+         return super.handleKey(keyCode);
+      }
+
+      this.items[this.selectedIndex].setFocused(false);
+      this.selectedIndex = target;
+      // The new item takes the group's focus state instead of plain true, so an unfocused
+      // group keeps its children unfocused.
+      this.items[this.selectedIndex].setFocused(this.focused);
+      // Invalidating the top screen and refreshing is what makes the moved highlight appear.
+      MainCanvas.peekScreen().invalidate();
+      MainCanvas.refresh();
+      return true;
+   }
+
+   /**
+    * Returns the nearest focusable index after start in the step direction. With wrapping the
+    * search continues from the other end and may come back to start itself, so a lone focusable
+    * item keeps the selection. Without wrapping it stops at the ends. Returns -1 when no item
+    * qualifies.
+    */
+   private int findFocusable(int start, int step) {
+      int count = this.items.length;
+      int index = start;
+
+      for(int i = 0; i < count; ++i) {
+         if (this.wrapping) {
+            index = (count + index + step) % count;
+         } else {
+            index += step;
+            if (index < 0 || index >= count) {
+               return -1;
+            }
+         }
+
+         if (this.items[index].focusable) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
